The vouchers list treats every failed reload the same way, whoever started it. A swipe that fails because there is no network just stops the spinner and says nothing, and the list stays stale until the user swipes again or leaves and returns. Any other failure opens a modal dialog each time the screen resumes, even over vouchers that can still be read.

We want an offline swipe to be answered briefly, the list to reload by itself once when a connection returns, and failed automatic reloads not to block vouchers already on screen. With no vouchers shown, the dialog stays.

The fragment asks for data in two places: the swipe listener calls statePresenter.refresh(), and so does onResume, on every resume. Neither call leaves any trace of why it was made. When the outcome comes back as a LoadingState, handleLoadError has only the load state to go on, so it can't tell a person pulling the list from a screen that merely came back to the front.

That costs the user something in both directions. The dialog condition requires loadState.reason !is NoNetworkException, so an offline failure only gets as far as setting isRefreshing to false. For an automatic reload that is sensible, since nobody asked a question. For a swipe it means the spinner vanishes with no answer, and the user may well take the old list for a fresh one.

The other direction is too loud. Any error that isn't NoNetworkException opens showErrorDialog whenever a message can be found. Because onResume always refreshes, a backend that keeps failing produces a modal dialog on every return to the screen, even when the list still holds perfectly usable vouchers. The user has to dismiss something they did not trigger before they can reach a voucher.

There is also no way back from being offline except another swipe or another resume. The failure is dropped on the floor, so nothing remembers that the list still owes the user a reload. The platform can report when a network becomes available, and this fragment is the one that knows whether a reload is outstanding, so it is a reasonable owner for that small piece of state.

I want a single entry point for reloads, reloadVouchers, which records a trigger of RESUME, SWIPE or RECONNECT, clears any outstanding offline wait, and then calls statePresenter.refresh(). The order matters: if the presenter happens to publish a state synchronously, the bookkeeping must already be in place. Clearing the wait there also means that only a failure rendered after the latest reload began can ask for another one.

Putting the trigger into the view state would arguably be purer, but it would change VouchersViewState and the view model for a question that is purely about presentation. A retry with a timer is the other option I considered. It would poll a dead connection and need its own limits, whereas a network callback costs nothing while the phone stays offline. So I keep the trigger in the fragment and let the callback drive recovery.

The callback needs care because registering it reports networks that already exist. If I registered only after a failure, a Wi-Fi network without working access would answer at once, the reload would fail, I would register again, and the screen would loop. Instead I register once in onResume and unregister in onPause, with awaitingConnection as a plain flag. An announcement that finds the flag unset does nothing, and each reload clears the flag, so every automatic attempt needs a fresh onAvailable. At worst, the initial announcement arrives just after a quick failure and causes one extra attempt.

That choice has a price. If the connection returns before the failure has been rendered, the announcement has already been spent and the list waits for the next network, swipe or resume. The same applies if a network is announced before it can really carry traffic. Asking for a validated network would narrow the second gap, but that capability needs a newer platform level than I can assume here, so I ask only for internet capability. Missing a recovery now and then is better than looping.

onAvailable does not arrive on the main thread, so it launches on lifecycleScope before touching any field. A late callback can still land after a pause, which is why reloadAfterReconnect checks isResumed as well as the flag. onPause clears the flag too, because the next resume reloads anyway. Watching the connection requires ACCESS_NETWORK_STATE; the app probably declares it, though the manifest should be checked. I test for it before registering, so without it the screen loses only the automatic recovery instead of failing on resume.

To decide how loudly to report, I also need to know whether vouchers are on screen. The adapter's item count is a poor measure, since a spacer or an empty row counts as well. I keep a vouchersShown flag instead: set from hasContent when a list is submitted, and cleared when the adapter is replaced and when the list is emptied for the log in prompt. That prompt also drops the offline wait, because there is no voucher list left to recover.

The reporting rules then become short. An offline failure shows a Toast if the trigger was SWIPE and is otherwise silent. Any other failure after RESUME or RECONNECT shows a Toast when vouchersShown is true. Everything else keeps the dialog with my_vouchers_page_title. I reuse getErrorMessage with the same fallback to error.message, so no new texts are needed, and if both give null the user still sees nothing. The offline wait is recorded before the message is looked up, so recovery does not depend on having a text.

The trigger is consumed by the first failure. A LoadingState might also carry an error from something other than a reload, and with a null trigger such an error falls through to today's dialog. This isn't airtight: after a successful automatic reload the trigger is still set, so a later unrelated error could appear as a Toast while vouchers are visible. The message still reaches the user, but whether the presenter ever does this has to be checked. VouchersActionListener holds this fragment as a constructor property, and the fragment keeps its type and its way of being constructed, so that use is unaffected.

Take a swipe that ends in LoadState.Error with a NoNetworkException. Under the present lines the spinner stops and the dialog condition is false, so nothing else happens. Under the new ones the spinner stops, the message appears as a Toast and awaitingConnection becomes true; the next onAvailable while the screen is resumed calls refresh() once, with RECONNECT as its trigger. Now take a resume with three vouchers on screen and an IllegalStateException as the reason. Today that opens the dialog over them, while afterwards it shows a Toast. With no vouchers on screen, the same error still opens the dialog.

Tests should pin the combinations of trigger, offline or not, and vouchers shown or not, including an error that no reload accounts for, which must still open the dialog. For recovery, a network announcement without a previous offline failure must not refresh, one after such a failure must refresh exactly once, and a second offline failure without a new announcement must not refresh again. A pause should unregister the callback, and an announcement delivered after it should do nothing.

@@ -1,19 +1,29 @@
 /*
  * Shows the user's vouchers in a list with sticky headers and turns each VouchersViewState from
  * statePresenter into a screen update or a navigation call. renderState sends each state type to
- * one private handler: list states go to the adapter, load states stop the refresh spinner or show
- * an error dialog, and GoTo states call one injected navigator each. The click callbacks given to
+ * one private handler: list states go to the adapter, load states stop the refresh spinner or
+ * report an error, and GoTo states call one injected navigator each. The click callbacks given to
  * the adapter are throttled lazies bound to lifecycleScope. adapter is lateinit and is set only by
  * setupRecyclerView in onViewCreated, so showVouchers and showUnauthenticatedState rely on that
- * having run first. A refresh is requested on every onResume and on each swipe-to-refresh.
+ * having run first. A refresh is requested on every onResume, on each swipe-to-refresh, and once
+ * when a connection becomes available after a load failed for lack of network. All of them go
+ * through reloadVouchers, which remembers the trigger so that a failure can be reported in a way
+ * that fits whoever asked for the reload.
  */
 package com.norvino.beneficiary.vouchers.home.list
 
 import app.analytics2.AnalyticsScreen
+import android.Manifest
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -36,6 +46,7 @@
 import contracts.NavigationCallback
 import navigation.BoxNavigation
 import navigation.VoucherNavigation
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import com.norvino.beneficiary.R
 import app.navigation11.BoxDetailsNavigator
@@ -123,6 +134,46 @@
     private lateinit var adapter: VouchersAdapter
 
     /**
+     * What caused a reload of the list. Only SWIPE is a direct request by the user.
+     */
+    private enum class ReloadTrigger {
+        RESUME,
+        SWIPE,
+        RECONNECT,
+    }
+
+    /**
+     * Trigger of the latest reload, or null once a failure has been reported for it. An error that
+     * arrives while this is null does not belong to a reload started here.
+     */
+    private var reloadTrigger: ReloadTrigger? = null
+
+    /**
+     * True after a load failed for lack of network, until the next reload starts or the screen is
+     * paused.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * True while the list holds at least one voucher. Spacer and empty rows do not count.
+     */
+    private var vouchersShown = false
+
+    /**
+     * The manager connectionCallback is registered with, or null while it is not registered.
+     */
+    private var watchedConnectivity: ConnectivityManager? = null
+
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so the fragment state is only read after switching.
+            lifecycleScope.launch {
+                reloadAfterReconnect()
+            }
+        }
+    }
+
+    /**
      * attachToParent is true, so the inflated root is added to container directly.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup) =
@@ -137,6 +188,8 @@
             voucherClickHandler,
         )
         this.adapter = adapter
+        // A new adapter starts out empty, whatever the previous view was showing.
+        vouchersShown = false
         binding?.vouchersList?.let { list ->
             list.layoutManager = StickyLayoutManager(list.context, adapter).apply {
                 elevateHeaders(true)
@@ -171,7 +224,27 @@
     private fun setupRefresh() {
         // The spinner this starts is cleared by showVouchers or by any non-Idle LoadingState.
         binding?.vouchersRefresher?.setOnRefreshListener {
-            statePresenter.refresh()
+            reloadVouchers(ReloadTrigger.SWIPE)
+        }
+    }
+
+    /**
+     * The only place that asks statePresenter for fresh data. The fields are set before the call,
+     * so they are already right if a state is rendered while refresh() is still running.
+     */
+    private fun reloadVouchers(trigger: ReloadTrigger) {
+        reloadTrigger = trigger
+        awaitingConnection = false
+        statePresenter.refresh()
+    }
+
+    /**
+     * Reloads only if the last load failed for lack of network. reloadVouchers clears the flag, so
+     * a reload that fails again waits for another network instead of repeating at once.
+     */
+    private fun reloadAfterReconnect() {
+        if (awaitingConnection && isResumed) {
+            reloadVouchers(ReloadTrigger.RECONNECT)
         }
     }
 
@@ -211,6 +284,9 @@
             it.createAccount.show()
             // Clears vouchers left over from an earlier InfoList so that only the prompt remains.
             adapter.submitList(emptyList())
+            vouchersShown = false
+            // There is no voucher list to recover while the prompt is shown.
+            awaitingConnection = false
         }
     }
 
@@ -249,15 +325,17 @@
                 it.emptyState.hide()
             }
             adapter.submitList(dataAndSpacers)
+            vouchersShown = hasContent
         }
     }
 
     private fun isRegistered(voucher: Voucher) = voucher.status == Voucher.VoucherStatus.REGISTERED
 
     /**
-     * Any load state other than Idle stops the refresh spinner. Errors other than
-     * NoNetworkException show a dialog. The message comes from getErrorMessage when a context
-     * exists, else from error.message. If both are null, no dialog appears.
+     * Any load state other than Idle stops the refresh spinner. A NoNetworkException also makes
+     * the list wait for a connection. The message comes from getErrorMessage when a context
+     * exists, else from error.message. If both are null, nothing is reported, but the wait for a
+     * connection still applies.
      */
     private fun handleLoadError(state: LoadingState) {
         binding?.let {
@@ -265,15 +343,60 @@
             if (loadState != LoadState.Idle) {
                 it.vouchersRefresher.isRefreshing = false
             }
-            if (loadState is LoadState.Error && loadState.reason !is NoNetworkException) {
+            if (loadState is LoadState.Error) {
                 val error = loadState.reason
-                (context?.let { error.getErrorMessage(it) } ?: error.message)?.also { message ->
-                    showErrorDialog(
-                        titleId = R.string.my_vouchers_page_title,
-                        message = message,
-                    )
+                val isOffline = error is NoNetworkException
+                if (isOffline) {
+                    awaitingConnection = true
                 }
-            }
+
+                // The trigger is used up here, so a later error that no reload caused is not
+                // mistaken for the result of this one.
+                val trigger = reloadTrigger
+                reloadTrigger = null
+
+                val message = context?.let { currentContext ->
+                    error.getErrorMessage(currentContext)
+                } ?: error.message
+                if (message != null) {
+                    reportLoadError(message, isOffline, trigger)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks how loudly a failed load is reported:
+     * - without network, only a swipe gets a short hint, because the list reloads by itself later;
+     * - other failures of an automatic reload get a hint while vouchers can still be used;
+     * - everything else, including errors that no reload accounts for, opens the dialog.
+     */
+    private fun reportLoadError(message: String, isOffline: Boolean, trigger: ReloadTrigger?) {
+        val isAutomatic = trigger == ReloadTrigger.RESUME || trigger == ReloadTrigger.RECONNECT
+        when {
+            isOffline -> {
+                if (trigger == ReloadTrigger.SWIPE) {
+                    showLoadErrorHint(message)
+                }
+            }
+            isAutomatic && vouchersShown -> {
+                showLoadErrorHint(message)
+            }
+            else -> {
+                showErrorDialog(
+                    titleId = R.string.my_vouchers_page_title,
+                    message = message,
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the message without blocking the list below it.
+     */
+    private fun showLoadErrorHint(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -338,9 +461,51 @@
 
     override fun onResume() {
         super.onResume()
+        startWatchingConnection()
         // Runs on every resume, so the list reloads after returning from any screen opened by a
         // GoTo state.
-        statePresenter.refresh()
+        reloadVouchers(ReloadTrigger.RESUME)
+    }
+
+    override fun onPause() {
+        stopWatchingConnection()
+        // The next resume reloads anyway, so there is nothing left to wait for.
+        awaitingConnection = false
+        super.onPause()
+    }
+
+    /**
+     * Registers connectionCallback until the next onPause. Networks that already exist are
+     * announced right after registering; reloadAfterReconnect ignores them unless a load has
+     * failed for lack of network by then.
+     */
+    private fun startWatchingConnection() {
+        val currentContext = context ?: return
+        // Without this permission the list still reloads on resume and on swipe.
+        val permission = ContextCompat.checkSelfPermission(
+            currentContext,
+            Manifest.permission.ACCESS_NETWORK_STATE
+        )
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        val connectivity = ContextCompat.getSystemService(
+            currentContext.applicationContext,
+            ConnectivityManager::class.java
+        ) ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, connectionCallback)
+        watchedConnectivity = connectivity
+    }
+
+    /**
+     * Does nothing when the callback was never registered, since unregistering it would throw.
+     */
+    private fun stopWatchingConnection() {
+        watchedConnectivity?.unregisterNetworkCallback(connectionCallback)
+        watchedConnectivity = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
